Most security warnings are built and shown on whatever thread delivers the notification, and the logout that often follows runs there too. If a background call reports the failure, Swing components are touched off the event dispatch thread, which can give blank dialogs, painting glitches or a half-updated desktop just when the user must read a message.

These warnings and their logouts should always happen on the event dispatch thread. Message texts, titles and order stay as they are, and a notifying caller still waits until the user has closed the dialog and any logout has finished.

The callbacks I am looking at all have the same shape. Each calls JOptionPane.showMessageDialog directly with DeskTopFrame.getInstance() as parent, a text from Resources, a title and WARNING_MESSAGE. Several then call deskTopFrame.logOut(null). Nothing in these bodies asks which thread they are on, so the dialog and the logout run on whatever thread delivers the notification.

That matters because Swing is single threaded by contract. Components should be created, shown and changed on the event dispatch thread only. These are facade notifications, so some of them probably come from threads that carry remote calls. In that case the option pane is built on such a thread while the event dispatch thread may be painting its parent. The result is not a reliable failure but an occasional one, which is the unpleasant kind: a dialog that comes up empty, or a frame that is left half updated.

The logout is the more exposed half. It is a method of the desktop frame itself, so it probably hides, disposes or rebuilds components. Moving only the dialog and leaving logOut on the notifying thread would cure the visible symptom and keep the larger hazard. I therefore want the dialog and the logout that follows it to be one action, run in order on the event dispatch thread.

The simplest tool would be SwingUtilities.invokeLater, but it changes the contract of these methods. Today a caller gets control back after the user has dismissed the warning and, where there is one, after the logout. With invokeLater the caller would carry on at once and might start another request against a session that is about to be closed. The invalid-session callback does queue its dialog and return immediately, and I leave that one alone because it is already on the right thread. For the others I prefer invokeAndWait, which keeps the waiting.

invokeAndWait throws an Error when it is called from the event dispatch thread, so it cannot be used blindly. A notification triggered by a button handler arrives exactly there. The dispatch helper therefore checks SwingUtilities.isEventDispatchThread() first and runs the action directly in that case, which is what happens today for such a caller. A modal dialog opened on that thread pumps events itself, so the interface keeps responding.

Since ten dialogs need the same treatment, I do not want ten anonymous classes. One private method, showWarning, takes the message, the title and whether to log out afterwards, and a second, runOnEventDispatchThread, deals with the thread. The callbacks shrink to what really differs between them. I keep the Resources.getString call in each callback, so the text is still looked up on the calling thread, and the keys stay next to the event they belong to.

Take updateAccountExpired delivered on a worker thread. Under the present lines the worker builds the pane titled "Authentification echouée" and blocks in showMessageDialog. Under the new lines the worker looks up the CompteDesactive text, hands over the action and blocks in invokeAndWait, while the event dispatch thread shows the same text and title. The flag is false, so no logout follows, just as none follows now.

updateAuthenticationFailed has two branches and both need converting. With an authentication type of "LOGIN_ONLY" the user sees the UserAccountNotExist text and is logged out; with a type such as "LDAP" the ConnexionImpossible text appears and the session stays. The new calls pass true in the first branch and false in the second, so the outcome is the same. The type is still read before the dialog action is handed over, which is right, because that lookup may well be a remote call and has no business on the event dispatch thread.

Exceptions need care. If logOut throws a runtime exception today, the caller receives it. invokeAndWait would wrap it in an InvocationTargetException, so I unwrap the cause and rethrow it as the Error or RuntimeException it is. A Runnable cannot declare checked exceptions, so those two cases are enough. Printing the stack trace and going on would quietly turn a failed logout into an apparently successful one.

Interruption is the other way out of invokeAndWait. If the waiting thread is interrupted, the action is already queued and still runs, so the warning and the logout are not lost; only the waiting ends early. I restore the interrupt status and return, and the class comment says so. Showing the dialog again from the catch block would be wrong, because the user would then see it twice.

That case decides how updateInvalidContentType is written. It ends the JVM with System.exit(0) after the logout. If the exit stayed behind the waiting call, an interrupted caller would kill the application before the user had read anything and before logOut had run. So I put the exit into the same action as the warning and the logout. The nested showWarning call then finds itself on the event dispatch thread and runs straight through. The exit is now issued from that thread, so any shutdown hook that waits for the event dispatch thread would hang; that is unlikely, but worth a check.

There is one risk I cannot settle from these methods. If the notifying thread holds a lock while it delivers the event, and logOut needs that same lock, the event dispatch thread and the notifier would wait for each other. Today the same thread does both, so a reentrant lock would let it pass. I still have to check how FacadeObservable notifies its observers and what logOut calls. A remote call inside logOut would also hold up painting for its duration, though that is already the case whenever a notification arrives on the event dispatch thread.

For callers nothing changes in shape. DeskTopFrame creates the observer with itself as argument, and the constructor and all public methods keep their signatures. Both helpers are private. The class comment does need to change, since it should now state the threading rule, the waiting and the one callback that does not wait.

A test should call updateInvalidSsoSession from a plain thread with a frame whose logOut records its thread, close the dialog, and assert that logOut ran once on the event dispatch thread and that the caller returned only afterwards. The same call made from the event dispatch thread should complete without an Error. A logOut that throws an IllegalStateException should deliver that very exception to the worker. For updateAccountExpired the test should assert that logOut is never called. The exit in updateInvalidContentType is better checked by hand.

@@ -4,8 +4,13 @@
  * registers this instance with FacadeObservable, so callbacks can only arrive after construction.
  * Each update method shows a localised message over DeskTopFrame.getInstance(). The session-id
  * callback shows nothing and instead stores the id in DeskTopModel.
+ * Callbacks may arrive on any thread: dialogs and logouts always run on the event dispatch thread.
+ * The caller waits until they are done, unless it is interrupted. Only the invalid-session callback
+ * queues its dialog and returns at once.
  */
 package net.torlatix.client.desktop;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -38,19 +43,11 @@
 	}
 
 	public void updateUnknownError() {
-		JOptionPane.showMessageDialog(
-				DeskTopFrame.getInstance(),
-				Resources.getString("net.torlatix.client.auth.ErreurInconnue"),				
-				"Authentification echouée",
-				JOptionPane.WARNING_MESSAGE);
+		showWarning(Resources.getString("net.torlatix.client.auth.ErreurInconnue"), "Authentification echouée", false);
 	}
 
 	public void updateUnreachableLdap() {
-		JOptionPane.showMessageDialog(
-				DeskTopFrame.getInstance(),
-				Resources.getString("net.torlatix.client.auth.LdapInaccessible"),                
-				"Authentification echouée",
-				JOptionPane.WARNING_MESSAGE);
+		showWarning(Resources.getString("net.torlatix.client.auth.LdapInaccessible"), "Authentification echouée", false);
 	}
 
 	public void updateAuthenticationFailed() {
@@ -62,30 +59,16 @@
 
 		if (applicationAuthenticationType.contains("LOGIN_ONLY")) {
 
-			JOptionPane.showMessageDialog(
-					DeskTopFrame.getInstance(),
-					Resources.getString("net.torlatix.client.auth.UserAccountNotExist"),                  
-					"Authentification echouée",
-					JOptionPane.WARNING_MESSAGE);
-
-			deskTopFrame.logOut(null);
+			showWarning(Resources.getString("net.torlatix.client.auth.UserAccountNotExist"), "Authentification echouée", true);
 		}
 
 		else {
-			JOptionPane.showMessageDialog(
-					DeskTopFrame.getInstance(),
-					Resources.getString("net.torlatix.client.auth.ConnexionImpossible"),
-					"Authentification echouée",
-					JOptionPane.WARNING_MESSAGE);
+			showWarning(Resources.getString("net.torlatix.client.auth.ConnexionImpossible"), "Authentification echouée", false);
 		}
 	}
 
 	public void updateAccountExpired() {
-		JOptionPane.showMessageDialog(
-				DeskTopFrame.getInstance(),
-				Resources.getString("net.torlatix.client.auth.CompteDesactive"),
-				"Authentification echouée",
-				JOptionPane.WARNING_MESSAGE);
+		showWarning(Resources.getString("net.torlatix.client.auth.CompteDesactive"), "Authentification echouée", false);
 	}
 
 	public void updateSessionId(String sessionId) {
@@ -128,61 +111,88 @@
 
 	public void updateInvalidSsoSession() {
 				
-		JOptionPane.showMessageDialog(
-				DeskTopFrame.getInstance(),
-				Resources.getString("net.torlatix.client.auth.InvalidSsoSession"),
-				"Session invalide",
-				JOptionPane.WARNING_MESSAGE);
-
-		deskTopFrame.logOut(null);
+		showWarning(Resources.getString("net.torlatix.client.auth.InvalidSsoSession"), "Session invalide", true);
 	}
 
 	public void updateNotSsoUserAuthentication() {
 		
-		JOptionPane.showMessageDialog(
-				DeskTopFrame.getInstance(),
-				Resources.getString("net.torlatix.client.auth.NotSsoUserAuth"),
-				"Type d'authenfication de l'utilisateur non SSO",
-				JOptionPane.WARNING_MESSAGE);
-
-		deskTopFrame.logOut(null);
+		showWarning(Resources.getString("net.torlatix.client.auth.NotSsoUserAuth"), "Type d'authenfication de l'utilisateur non SSO", true);
 	}
 
 	public void updateGetSsoTokenError() {
 		
-		JOptionPane.showMessageDialog(
-				DeskTopFrame.getInstance(),
-				Resources.getString("net.torlatix.client.auth.GetSsoTokenError"),
-				"Erreur d'obtention du token SSO",
-				JOptionPane.WARNING_MESSAGE);
-
-		deskTopFrame.logOut(null);
+		showWarning(Resources.getString("net.torlatix.client.auth.GetSsoTokenError"), "Erreur d'obtention du token SSO", true);
 	}
 
 	public void updateInvalidContentType() {
 
-		JOptionPane.showMessageDialog(
-				DeskTopFrame.getInstance(),
-				Resources.getString("net.torlatix.client.auth.InvalidContentType"),
-				"Session invalide",
-				JOptionPane.WARNING_MESSAGE);
+		final String message = Resources.getString("net.torlatix.client.auth.InvalidContentType");
 
-		deskTopFrame.logOut(null);
+		runOnEventDispatchThread(new Runnable() {
 
-		// After logging out, the whole JVM exits with status 0, so an invalid content type ends
-		// the application instead of returning to the login screen.
-		System.exit(0);
+			public void run() {
+
+				showWarning(message, "Session invalide", true);
+
+				// After logging out, the whole JVM exits with status 0, so an invalid content type
+				// ends the application instead of returning to the login screen. The exit belongs to
+				// this action so that an interrupted caller cannot trigger it too early.
+				System.exit(0);
+			}
+		});
 	}
 
 	public void updateNonExistentUserError() {
 		
-		JOptionPane.showMessageDialog(
-				DeskTopFrame.getInstance(),
-				Resources.getString("net.torlatix.client.auth.NonExistentUserError"),
-				"Compte utilsateur incorrect",
-				JOptionPane.WARNING_MESSAGE);
-		
-		deskTopFrame.logOut(null);
+		showWarning(Resources.getString("net.torlatix.client.auth.NonExistentUserError"), "Compte utilsateur incorrect", true);
+	}
+
+	/**
+	 * Shows a warning over the desktop frame and, if asked to, logs the frame out once the user
+	 * has closed it. Both steps run on the event dispatch thread.
+	 */
+	private void showWarning(final String message, final String title, final boolean logOutAfterwards) {
+
+		runOnEventDispatchThread(new Runnable() {
+
+			public void run() {
+
+				JOptionPane.showMessageDialog(
+						DeskTopFrame.getInstance(),
+						message,
+						title,
+						JOptionPane.WARNING_MESSAGE);
+
+				if (logOutAfterwards) {
+					deskTopFrame.logOut(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the event dispatch thread and waits for it to finish. Whatever the action
+	 * throws reaches the caller unwrapped.
+	 */
+	private void runOnEventDispatchThread(Runnable action) {
+
+		// invokeAndWait must not be called from the event dispatch thread itself
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InterruptedException e) {
+			// The action is already queued and still runs, only the waiting ends here
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
 	}
 
 }
